When a spot check is affirmed and a value, expected value or quantity cannot be read as a number, the failure does not say which figure is wrong or where it belongs. A missing expected value shows up as a bare null pointer failure. Support needs the error to name the session, the payment media and the figure, with a missing expected value reported as the same kind of number error. Blank entered figures must still count as zero.

The first difference for each displayer is worked out by passing the text from `getValue()`, `getExpectedValue()` and `getQuantity()` straight into `new BigDecimal(...)`. The entered value and quantity are checked for null and empty text and fall back to "0", but the expected value has no check at all. Whatever goes wrong therefore comes out of the `BigDecimal` constructor, which knows nothing about spot checks. Three figures are parsed in two dense statements, so even a stack trace with a line number does not settle whether the value or the expected value was at fault.

Take an entered value of "12,50" against an expected "100.00". Today that raises a `NumberFormatException` whose text, if it has any, speaks only of characters. With the new lines, for session 4711 and payment media 7, it reads "Spot check of session 4711, payment media 7: value '12,50' is not a number". A null expected value raises a `NullPointerException` today, and an empty one a `NumberFormatException`. Both become a `NumberFormatException` ending in "expected value is missing". Good input is unaffected: "105.00" against "100.00" still gives 5.00, and a blank quantity still gives 0.

I considered treating a missing expected value as zero, as is done for the entered figures, but that would be wrong. A blank entry plausibly means that nothing was counted, whereas a missing expectation means the data behind the check is incomplete. Reading it as zero would turn the whole entered amount into a difference and hide the fault. So the blank rule sits in `parseEnteredFigure`, and `parseFigure` stays strict. I also keep `NumberFormatException` as the type, so anything that already handles it for malformed text goes on working. The only change of type is for the null expected value.

The message is put together only on failure, so a good figure never touches the payment media's id. The constructor's own exception is not chained, because the new text quotes the offending input and says more than the original does. The session number comes from the `sessionID` field, which should already hold the current session's id when its figures are read. The comment above the calculation mentions a match branch with the same blank rule. That branch probably reads the same text again, but later, so a bad figure is reported here first and I leave it alone. Blank means null or empty, exactly as now; a lone space is still rejected, only with a clearer message.

An existing test expects `execute()` to return "success", and that must hold. New tests should pin down the full message for a malformed value and for a malformed quantity, the `NumberFormatException` for both a null and an empty expected value, and the zero result for null and empty entered figures. A test with well-formed figures should also confirm that the differences set on the displayer keep their scale, such as 5.00 and not 5.

@@ -75,8 +75,9 @@
 				// These first values stand when no expected media matches. Blank value and quantity
 				// count as zero here, as in the match branch. Quantity
 				// difference then equals the entered quantity.
-				BigDecimal valueDifference = new BigDecimal(displayer.getValue() == null || displayer.getValue().length() == 0 ? "0" : displayer.getValue()).subtract(new BigDecimal(displayer.getExpectedValue()));
-				BigDecimal quantityDifference = new BigDecimal(displayer.getQuantity() == null || displayer.getQuantity().length() == 0 ? "0" : displayer.getQuantity());
+				BigDecimal valueDifference = parseEnteredFigure("value", displayer.getValue(), actualPaymentMedia)
+						.subtract(parseFigure("expected value", displayer.getExpectedValue(), actualPaymentMedia));
+				BigDecimal quantityDifference = parseEnteredFigure("quantity", displayer.getQuantity(), actualPaymentMedia);
 				displayer.setValueDifference(valueDifference.toPlainString());
 				displayer.setQuantityDifference(quantityDifference.toPlainString());
 				
@@ -209,6 +210,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a figure entered by the user, where blank counts as zero.
+	 */
+	private BigDecimal parseEnteredFigure(String figureName, String text, IPaymentMedia paymentMedia) {
+		if (text == null || text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseFigure(figureName, text, paymentMedia);
+	}
+
+	/**
+	 * Reads a figure that must be present. A missing or malformed one is rejected with a message
+	 * naming the session, the payment media and the figure.
+	 */
+	private BigDecimal parseFigure(String figureName, String text, IPaymentMedia paymentMedia) {
+		String problem = " is missing";
+		if (text != null && text.length() > 0) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				problem = " '" + text + "' is not a number";
+			}
+		}
+		throw new NumberFormatException("Spot check of session " + sessionID + ", payment media "
+				+ paymentMedia.getId() + ": " + figureName + problem);
+	}
+
 	// Remove all session attributes that was used during the process
 	private void cleanUpSession() {
 		// Each key is overwritten with null rather than removed.
